The routing tests cover text shared through a clip only at launch, with a clip of one item or none. They do not say which text counts when a share carries both extra text and a clip, or when the clip has several items. They also never send a clip share to an activity that is already running, or a second share after the first. Please extend the tests to cover these cases, so that a change to how shared text is picked cannot quietly deliver the wrong text. Keep every existing check.

The clip test builds two intents by hand. One gets its clip from `ClipData.newPlainText`, which always holds exactly one item, and the other gets an empty item list. The test name says the text comes from the first clip item when there is no extra text, but with one item, first, last and all items joined are the same thing. The second half of the name is only checked from one side too: nothing there gives an intent both `EXTRA_TEXT` and a clip, so the order of preference between them is stated but never exercised.

The test for a running activity has a similar gap. It sends its shares through `shareIntent`, which probably sets `EXTRA_TEXT`, and never through an intent carrying only a clip. If launch and `newIntent` ever came to read the intent differently, the clip route could break for a running activity while the launch test stayed green. It also sends only one share to each activity, so it does not show that a later share replaces the earlier text on a page that has already been filled once.

I want cases whose expected values differ under each plausible mistake. For several items I use a clip of "first" and "second", and expect the query `shared_url=first`. Reading the last item would give `second`, and joining the items would give something longer, so an exact comparison of the URL separates all three. With the present one-item clip, each of those readings gives the same URL, which is why the current assertion cannot tell them apart. I keep the one-item case as well, because it still pins the encoding of the colon and slashes.

For the preference between sources I put "from clip" in the clip and "from extra" in `EXTRA_TEXT`. The start URL should then end in `shared_url=from+extra`. The same text should also reach the page script once the page finishes, as `input.value = 'from extra';`. Checking both matters because the shared text is delivered in two places at launch, and a mismatch between query and script would be confusing to a user. I set the extra directly on the clip intent, so the test shows both values side by side instead of relying on what another helper puts in.

For the running activity I continue the existing scenario rather than start a new one. By then the page has been filled with the first share and has finished again, and the last loaded URL is still the start URL. A clip share of "second share" should fill the input with that text, the next finish should go back to the helper script, and the URL should still be the start URL. This covers the clip route and the repeated share together. I repeat the URL check after the second share, because the earlier one says nothing about what happens later.

The offline branch needs its own activity. Reusing the one that has just loaded `shared_url=a+b` would raise the question of whether a page counts as shown between the load and its finish, which is not what I am after. With a fresh offline launch, a clip holding "c&d" should load the start URL with `shared_url=c%26d`. An unencoded ampersand would end the parameter after `c`, so this input also keeps the encoding honest on that route.

Building these intents by hand each time would repeat the action, type and clip description in every case. I therefore put the construction in one private function that takes any number of texts, so a call with no texts gives the empty clip that the present test makes. It uses the same `ClipData` constructor with a `ClipDescription` that the empty case already calls, so no new import is needed.

The risk is that these cases assert behaviour the activity code does not have. The preference for extra text and for the first item follows from the existing test name and comment, and the running activity probably reads the intent the same way as the launch does, but that has to be confirmed by running the tests. If one fails, the activity deserves a look before the expectation does. I leave out a text-free share to a running activity, since nothing here says what should happen to the shown page then.

@@ -39,16 +39,26 @@
 
     @Test
     fun sharedTextComesFromTheFirstClipItemWhenThereIsNoExtraText() {
-        val clipShare = Intent(Intent.ACTION_SEND).setType("text/plain")
         // With no EXTRA_TEXT, the text of the first clip item is used, and its colon and slashes
         // are percent-encoded.
-        clipShare.clipData = ClipData.newPlainText("link", "https://x.example/1")
+        val clipShare = clipShareIntent("https://x.example/1")
         assertEquals("$START_URL?shared_url=https%3A%2F%2Fx.example%2F1", launch(clipShare).get().renderer.lastLoadedUrl)
 
-        val emptyClip = Intent(Intent.ACTION_SEND).setType("text/plain")
+        // Of several items only the first counts. The others are neither preferred nor joined on.
+        val twoItems = clipShareIntent("first", "second")
+        assertEquals("$START_URL?shared_url=first", launch(twoItems).get().renderer.lastLoadedUrl)
+
         // A clip with no items gives no shared text, so the start URL loads with no query.
-        emptyClip.clipData = ClipData(ClipDescription("link", arrayOf("text/plain")), arrayListOf())
-        assertEquals(START_URL, launch(emptyClip).get().renderer.lastLoadedUrl)
+        assertEquals(START_URL, launch(clipShareIntent()).get().renderer.lastLoadedUrl)
+    }
+
+    @Test
+    fun extraTextWinsOverTheClipInTheStartUrlAndTheScript() {
+        val share = clipShareIntent("from clip").putExtra(Intent.EXTRA_TEXT, "from extra")
+        val activity = launch(share).get()
+        assertEquals("$START_URL?shared_url=from+extra", activity.renderer.lastLoadedUrl)
+        activity.finishPage()
+        assertTrue(activity.renderer.lastEvaluatedJavascript.contains("input.value = 'from extra';"))
     }
 
     @Test
@@ -64,11 +74,23 @@
         assertTrue(controller.get().renderer.lastEvaluatedJavascript.contains("pasteFromClipboard"))
         assertEquals(START_URL, controller.get().renderer.lastLoadedUrl)
 
+        // A later share, this time from a clip, fills the same page with the newer text.
+        controller.newIntent(clipShareIntent("second share"))
+        assertTrue(controller.get().renderer.lastEvaluatedJavascript.contains("input.value = 'second share';"))
+        controller.get().finishPage()
+        assertTrue(controller.get().renderer.lastEvaluatedJavascript.contains("pasteFromClipboard"))
+        assertEquals(START_URL, controller.get().renderer.lastLoadedUrl)
+
         val offline = launch(online = false)
         // An activity launched offline has no page shown, so a share loads the start URL with the
         // text in its query.
         offline.newIntent(shareIntent("a b"))
         assertEquals("$START_URL?shared_url=a+b", offline.get().renderer.lastLoadedUrl)
+
+        // Text from a clip takes the same way into the query.
+        val offlineClip = launch(online = false)
+        offlineClip.newIntent(clipShareIntent("c&d"))
+        assertEquals("$START_URL?shared_url=c%26d", offlineClip.get().renderer.lastLoadedUrl)
     }
 
     @Test
@@ -122,4 +144,12 @@
         // the test does.
         activity.awaitDownload()
     }
+
+    /** A share with no EXTRA_TEXT whose clip holds one item for each of [texts], in that order. */
+    private fun clipShareIntent(vararg texts: String): Intent {
+        val items = texts.mapTo(arrayListOf<ClipData.Item>()) { ClipData.Item(it) }
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        share.clipData = ClipData(ClipDescription("link", arrayOf("text/plain")), items)
+        return share
+    }
 }
